The reservation request is supposed to carry only the changes made on top of the server reservation, but it sends the kid and caregiver choices exactly as the screen collected them. A kid or caregiver picked twice goes out twice. Entries without an id go out as nulls. A caregiver that was both added and removed appears in both lists, and the server has to guess which choice wins. The request should send a clean change set. Each id should appear once, in the order first chosen, with missing ids dropped. A caregiver that is both added and removed should appear in neither list.

Today the constructor turns each chosen collection into a list of ids with one of two small helpers, ids for kids and caregiverIds for caregivers. Both copy every element's getId() in order. The comments say so: duplicates are kept, and an element with a null id adds a null entry. The results go straight into kid_ids, caregiver_ids and removed_caregiver_ids. The class documentation, though, describes these lists as the changes made on top of the server reservation. A raw copy of whatever the screen gathered is not really a change set.

I see three ways the present output falls short of that. First, a repeated kid or caregiver is sent twice. Adding the same kid twice is at best redundant, and at worst the server tries to create two enrolments. Second, a null id is sent as a JSON null inside an array of numbers. That says nothing useful and can make the server reject the whole body. Third, nothing connects the two caregiver lists. If someone on the screen adds a caregiver and then changes their mind, the caregiver can end up in both caregiversToAdd and caregiversToRemove. The body then asks the server to add and remove the same person in one call, and the outcome depends on the order the server happens to apply them.

I don't want to change how the request looks on the wire. The keys stay kid_ids, caregiver_ids and removed_caregiver_ids, still arrays of numbers, still always present and empty when nothing was chosen. Only their contents become a normalized delta. So this stays inside what the server already accepts, and the fix belongs in this class. The class is the one place where the screen's choices become the flat body, and it already owns the id mapping.

For the first two problems I route both helpers through one shared normalizer. Each helper still maps elements to ids exactly as before. Then it hands the list to a private distinctIds. That method walks the ids, skips nulls, and collects the rest into a LinkedHashSet. A LinkedHashSet keeps first-insertion order, so the order a user chose in is preserved. Sorting would reorder things for no reason. The set then goes back into an ArrayList, so the field types in Reservation stay List<Long> and serialization is unchanged.

I write the null check against a local Long rather than against kid.getId() directly. ids.add(kid.getId()) already compiles against a List<Long>, and the existing comment implies the getters return Long. Still, comparing a boxed local to null compiles whether the getter returns Long or long. That keeps the helper honest without me relying on the model's exact signature. A null element in the incoming list still throws, as it does today. Guarding against that is a separate question and not part of producing a clean change set.

For the caregiver overlap I compute both normalized lists first. Then I build a set of ids that are in both by copying the added ids into a LinkedHashSet and calling retainAll with the removed ids. Each list is then filtered through a second private helper, withoutIds, which keeps only the ids not in that cancelled set. Both lists are filtered against the same set, so the cancellation is symmetric. A caregiver that was added and removed drops out of both, and the server simply keeps whatever it already has for them.

I considered keeping the add and dropping the remove, or the other way round. Either would mean guessing which choice came last, and the constructor has no way to know that from two unordered parameters. Cancelling is the only reading that doesn't invent an ordering. It also matches "changes made on top of the server reservation": an add followed by a remove is no change.

I considered comparing against the caregivers already on the server reservation, so that removing someone who isn't there could be dropped too. That would need more of ReservationResponse than this class uses today, and I would still have to check what it exposes. So I keep to what the constructor is handed. The kids list has no removal counterpart in this request, so for kids only de-duplication and null dropping apply.

Two examples. Take kidsToAdd holding kids with ids 5, 7 and 5. Today kid_ids is [5, 7, 5]. With the change it is [5, 7]. Take caregiversToAdd with ids 3 and 4 and caregiversToRemove with ids 4 and 9. Today the body carries caregiver_ids [3, 4] and removed_caregiver_ids [4, 9]. Afterwards it carries caregiver_ids [3] and removed_caregiver_ids [9]. If the lists hold exactly the same caregivers, both keys are sent as empty arrays rather than left out, just as when nothing was chosen.

Edge cases. Null input lists still give empty lists, because the helpers keep their null checks. A caregiver repeated within the add list and also present in the remove list is removed from both, since de-duplication runs before the overlap is computed. A list made up only of elements with null ids becomes an empty array. ticket_type_ids, ticket_spots, the payment ids, notes, message, the form fields and the recurring end date are all untouched. So are isUpdate, getReservationId and getPaymentMethod. Anything that relies on those keeps working, including the API layer's choice between update and create by isUpdate and its use of the payment method's id.

New imports are needed for LinkedHashSet and Set from java.util. Both are standard library. I also have to mend the comments this makes false. The helpers' comments currently promise duplicates kept and null entries added. The class documentation, the top-of-file summary and the Reservation class comment should now say the id lists are normalized and that overlapping caregiver choices cancel. A reader of the body shouldn't be surprised that removed_caregiver_ids can be shorter than what was passed in.

One behavioural difference a caller could notice is that the body can now hold fewer ids than the lists passed in. I think that is exactly the point, but it is worth stating in the class documentation so nobody mistakes it for lost data. Nothing outside this class reads the id lists back. The fields are package-private and used only for serialization, so no other code should depend on the raw lists.

A test should build requests with repeated kids and check kid_ids comes out de-duplicated in first-chosen order. It should include a kid whose id is null and check that entry is absent. It should put one caregiver in both lists and check it is in neither, while caregivers unique to each list survive in order. It should also pin that null lists and fully cancelled lists still give empty, non-null lists, so the keys keep being sent.

@@ -2,7 +2,8 @@
  * Turns the reservation screen's choices into the flat, id-based body the reservation endpoint
  * takes. The constructor copies the server reservation's id, which makes the call an update, and
  * picks activity_id or series_id by the event's type. It also maps kids and caregivers to id lists
- * and routes the payment method to card_id or bank_account_id by its subclass. isUpdate and
+ * without repeats or missing ids, cancels a caregiver that is both added and removed, and routes
+ * the payment method to card_id or bank_account_id by its subclass. isUpdate and
  * getReservationId read that id back, while the transient server reservation and payment method
  * stay available in memory only.
  */
@@ -23,13 +24,18 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Creates a reservation, or changes the one the server already holds (then reservation.id is set
  * and the call is a PATCH). Kids and caregivers are sent as the changes made on top of the server
- * reservation. Body: {"reservation":{…}}; null values are left out.
+ * reservation: each id appears at most once, in the order first chosen, ids that are missing are
+ * dropped, and a caregiver that is both added and removed is left out of both lists, since the two
+ * choices cancel. The lists can therefore be shorter than what was passed in.
+ * Body: {"reservation":{…}}; null values are left out.
  */
 public class CreateOrUpdateReservationRequest extends ApiRequest {
 
@@ -68,14 +74,21 @@
             reservation.series_id = event.getId();
         }
         // Always a list, empty when nothing was chosen, so the key is sent as an empty array
-        // rather than left out.
+        // rather than left out. Each kid id appears once, in the order first chosen.
         reservation.kid_ids = ids(kidsToAdd);
         // The int parameter boxes to a non-null Integer, so ticket_spots is always sent, even when
         // it is 0.
         reservation.ticket_spots = ticketsToAdd;
         reservation.ticket_type_ids = ticketTypeIds;
-        reservation.caregiver_ids = caregiverIds(caregiversToAdd);
-        reservation.removed_caregiver_ids = caregiverIds(caregiversToRemove);
+        // A caregiver chosen for both adding and removing is a change that undoes itself, so it
+        // is sent in neither list; the server keeps whatever it already has for that caregiver.
+        // Both lists stay non-null, so both keys are sent even when everything cancels.
+        List<Long> addedCaregiverIds = caregiverIds(caregiversToAdd);
+        List<Long> removedCaregiverIds = caregiverIds(caregiversToRemove);
+        Set<Long> cancelled = new LinkedHashSet<>(addedCaregiverIds);
+        cancelled.retainAll(removedCaregiverIds);
+        reservation.caregiver_ids = withoutIds(addedCaregiverIds, cancelled);
+        reservation.removed_caregiver_ids = withoutIds(removedCaregiverIds, cancelled);
         // A payment method of any other type, or null, sets neither card_id nor bank_account_id.
         if (selected instanceof PaymentCard) {
             reservation.card_id = selected.getId();
@@ -107,31 +120,55 @@
     }
 
     private static List<Long> ids(List<Kid> kids) {
-        // A null list gives an empty list. Ids are copied in order, with duplicates kept, and an
-        // element with a null id adds a null entry.
+        // A null list gives an empty list. Ids keep the order in which they were first chosen;
+        // repeats and elements without an id are dropped.
         List<Long> ids = new ArrayList<>();
         if (kids != null) {
             for (Kid kid : kids) {
                 ids.add(kid.getId());
             }
         }
-        return ids;
+        return distinctIds(ids);
     }
 
     private static List<Long> caregiverIds(List<Caregiver> caregivers) {
-        // Same mapping as ids: a null list gives an empty list, and order and duplicates are kept.
+        // Same mapping as ids: a null list gives an empty list, first-chosen order is kept, and
+        // repeats and elements without an id are dropped.
         List<Long> ids = new ArrayList<>();
         if (caregivers != null) {
             for (Caregiver caregiver : caregivers) {
                 ids.add(caregiver.getId());
             }
         }
-        return ids;
+        return distinctIds(ids);
+    }
+
+    private static List<Long> distinctIds(List<Long> ids) {
+        // A LinkedHashSet keeps the first occurrence of each id in its original position.
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    private static List<Long> withoutIds(List<Long> ids, Set<Long> excluded) {
+        // Keeps the order of ids; an empty excluded set returns an equal copy.
+        List<Long> kept = new ArrayList<>();
+        for (Long id : ids) {
+            if (!excluded.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     /**
      * The field names are the JSON keys, and null fields, such as id on a create, are left out of
-     * the body.
+     * the body. kid_ids, caregiver_ids and removed_caregiver_ids are never null and hold each id at
+     * most once; caregiver_ids and removed_caregiver_ids never share an id.
      */
     public static class Reservation implements Serializable {
         Long id;
